When a claim request from the intimation number screen is lost to a network error, the view model posts the error and keeps nothing about what was asked. To try again, the screen must work out which of the three requests failed and collect its inputs once more, and the two upload field requests even share a request code.

Let the screen ask for the last request that failed on the network to be sent again with the same values, and learn whether there was anything to resend. Starting a new request drops the old offer. Existing calls behave as before.

Today a network failure ends in onVolleyError, which turns loading off and passes the VolleyError to setException. The request code arrives there as a parameter but goes no further, and none of the request methods keeps its arguments. After a failure the view model therefore knows nothing about what was being attempted, and whoever observes the exception gets an error without the request it belongs to.

That matters most for the upload fields. The claim tracking overload shares request code 3998 with the normal flow, so even a caller who knew the code could not tell which of the two had failed. The normal flow needs an intimation number, customer id, search id and device id, while the tracking flow needs only the device id. The fragment calls all three request methods itself, so it would have to duplicate that bookkeeping. The view model already holds the arguments at the moment of sending, which makes it the natural place to remember them.

I keep a small private interface, ClaimRequest, with one method that takes an Activity, and let each request method store a lambda that calls itself again with the same strings. The Activity has to be a parameter. A view model outlives a configuration change, so a lambda that captured the original activity would hold on to a dead one and send through it. With the parameter, the screen supplies whichever activity is current at retry time. Storing the built JSON body would also work, but then I would need to keep the response class and code beside it and repeat the NetworkUtils call; going through the public methods reuses their loading and error handling.

One remembered request is not quite enough. The intimation number list and an upload fields request could overlap, and a single field would then offer the newer one when the older one is what failed. I keep listRequest and uploadRequest separately, and onVolleyError picks by code: 1998 gives the list request, anything else the upload one. Two upload requests in flight together would still be indistinguishable, since they share a code, and the later one wins. The loading state probably keeps a user from starting both, so I accept that.

Ordering needs care in two spots. In onVolleyError, failedRequest has to be set before setException, because an observer probably runs straight away and may ask for the retry from inside its callback. The clearing of failedRequest belongs at the start of each request method, not after the resend in retryFailedRequest. If the resend fails at once and the error comes back synchronously, clearing afterwards would wipe out the fresh failure. Clearing at the start also means that any new request, whichever kind, withdraws the older offer, so a retry never revives something the user has moved on from.

Take getUploadFieldList(activity, "D1") hitting a NoConnectionError. At present loading goes off, the exception is posted, and "D1" is gone from the view model. With the new lines the exception is posted just the same, but failedRequest now holds the tracking request, so retryFailedRequest(activity) calls the same overload with "D1" and returns true. A second call made while that resend is still running finds failedRequest null, returns false and sends nothing. If a list request for policy "P1" fails and the user then starts an upload fields request, the list offer disappears, and only a failure of the upload request creates a new one.

I limit this to failures that arrive through onVolleyError. An exception thrown while preparing or sending a request leaves no offer, because repeating the same values would likely throw again. The posted error itself is untouched, so the fragment sees what it sees now, and nothing is resent until a caller asks. Hooking the retry up to the screen's connection dialog is a separate step in the fragment.

Tests should pin down that a failure under 3998 resends the right one of the two upload flows with identical arguments, and that a failure under 1998 resends the list request even when an upload request was sent after it. They should also check that retryFailedRequest returns false before any failure and after a new request has started, that a resend that fails can be retried again, and that the activity handed to the resend is the one given to retryFailedRequest.

@@ -41,6 +41,19 @@
     private MutableLiveData<List<IntimationNumberListResponse.InwardNo>> intimationNumbersData =
             new SingleLiveEvent<>();
 
+    /**
+     * A claim request that can be sent again with the values it was first given. The activity is
+     * passed in at that time, so that none is held here.
+     */
+    private interface ClaimRequest {
+        void send(Activity activity);
+    }
+
+    // Latest request of each kind, and the one a network error has left open for a retry.
+    private ClaimRequest listRequest;
+    private ClaimRequest uploadRequest;
+    private ClaimRequest failedRequest;
+
 
     public IntimationNumberViewModel(@NonNull Application application) {
         super(application);
@@ -121,6 +134,9 @@
        // Loading is turned on first, so each path out must turn it off: either the catch here, or
        // onResponse and onVolleyError.
        setLoadingStatus(true);
+       failedRequest = null;
+       listRequest = retryActivity ->
+               getIntimationNumberList(retryActivity,policyNumber,customerId,deviceId);
        try{
            NetworkUtils.getData(
                    activity,
@@ -153,6 +169,9 @@
             otherSearchId,String deviceId){
         // Normal flow request; the reply comes back under 3998 and, on success, drives navigation.
         setLoadingStatus(true);
+        failedRequest = null;
+        uploadRequest = retryActivity ->
+                getUploadFieldList(retryActivity,intimationNum,customerId,otherSearchId,deviceId);
         try{
             NetworkUtils.getData(
                     activity,
@@ -209,7 +228,24 @@
         // Every network error, for any request code, is posted unchanged; the fragment reacts only
         // to NoConnectionError.
         setLoadingStatus(false);
+        // Set before the exception is posted, so that an observer can ask for the retry at once.
+        failedRequest = requestCode == 1998 ? listRequest : uploadRequest;
         setException(volleyError);
+    }
+
+    /**
+     * Sends the request that last failed with a network error again, with the same values.
+     * Starting any request withdraws the earlier failed one. Returns false, and sends nothing,
+     * when there is no failed request.
+     */
+    public boolean retryFailedRequest(Activity activity){
+        if(failedRequest == null){
+            return false;
+        }
+        // The request method clears failedRequest itself; clearing it after the call could lose a
+        // failure reported while sending.
+        failedRequest.send(activity);
+        return true;
     }
 
     /**
@@ -218,6 +254,8 @@
      */
     public void getUploadFieldList(Activity activity,String deviceId){
         setLoadingStatus(true);
+        failedRequest = null;
+        uploadRequest = retryActivity -> getUploadFieldList(retryActivity,deviceId);
         try{
             NetworkUtils.getData(
                     activity,
